The maintenance-alert screen forgets its filters too easily. Picking a different vehicle wipes the chosen date range, so anyone comparing vehicles over the same period has to enter both dates again each time. Rotating the screen, or coming back after the app was killed in the background, also drops the dates. It jumps back to the vehicle from the launch intent, not the one the user picked.

The vehicle and date range should survive both cases. Because switching vehicles will no longer clear the dates, a long press on a date field should clear that date and reload the list.

Right now every plate change goes through init. The selector listener copies the tapped role's plate and device code and calls init when the index differs from roleId. init builds roles only on its first run, but every call ends the same way. It sets startCalendar and endCalendar to Calendar.getInstance(), clears tvStartTime and tvEndTime, and calls onStateInfo(true, null, null). So the date range is thrown away on each plate change. That reset is also the only way the screen ever clears a date. Once a date is picked in the dialog, the field can be changed but never emptied.

A concrete case: devices A and B. The user picks B, sets the start to 2024/03/01 and the end to 2024/03/05, then switches to A. The fields go blank, both calendars jump to now, and onStateInfo gets null bounds. Its date filter needs both fields non-empty and both dates non-null, so A's list shows every alert of A from any date. To compare the same week, the user has to open the dialog twice more.

The second gap is recreation. onCreate takes plateNumber and devId straight from the intent, and the class has no onSaveInstanceState. After a rotation, devId is again the launch DEV_CODE, init preselects that device, and the fields are blank. A TextView does not keep its text across recreation by default, so the chosen dates are gone too. If the screen was launched for A and the user moved to select-all or to B, a rotation quietly puts them back on A.

I want one rule: the current plate and the shown dates are the filter, and every reload applies both. The pull-to-refresh path already does this. onRefresh parses the shown fields into the calendars with isDateHadSet. It clones endCalendar, adds a day, and passes startCalendar's time and that instant minus one millisecond to onStateInfo. I'll move that body into a private reload(boolean needLoading). onRefresh becomes reload(false), and the tail of init becomes reload(true), which keeps the needLoading value init has always passed. init no longer touches the calendars or the fields. Its javadoc, the comment block that explained the reset, and the class header all need rewording.

I could have kept init as it is and stored the dates aside before the reset, then put them back afterwards. But then two code paths would each work out a query range. Routing everything through the one parse-then-query routine means the dialog, pull-to-refresh, a plate change and a restored screen all get the same whole-day bounds. The date dialog still calls onRefresh after setting a field, which now lands in reload(false), so its behaviour does not change.

The calendars need a new home, since init used to create them on every call. I'll create them once in onCreate, right after the date fields are looked up and before init runs. That matters because init now reaches reload, which calls isDateHadSet on them. With empty fields isDateHadSet leaves them untouched, and onStateInfo ignores the bounds anyway because its date filter needs both fields to show text.

Because a plate change no longer clears dates, the user needs another way to drop a date. I'll make the activity a View.OnLongClickListener as well and register it on both date fields. A long press on an empty field returns false, so the press is left unhandled. On a filled field it resets that side's calendar to Calendar.getInstance(), empties the field, shows a short toast and reloads. Resetting the calendar matters. Otherwise the dialog would next open on the old date rather than today, which is what the user saw before any date was chosen. With one field empty, the range no longer applies, and the list falls back to the device filter alone. That matches what a half-filled range already does today.

The long-press handler assigns new Calendar objects to the fields. showTimeSetDialog receives the calendars as parameters, but its select listener writes to startCalendar and endCalendar directly. Since the dialog is modal, a field cannot be cleared while a dialog for it is open, so the two objects cannot drift apart in practice. The comment there says the calendar's time of day is "the moment init ran". That is no longer true, so I'll say the time comes from when the calendar was created and that reload parses the date back to midnight. The comment in onStateInfo that credits onRefresh with passing the end bound should name reload.

For recreation I'll add onSaveInstanceState. It stores devId, plateNumber and the text of both fields under private keys. In onCreate, when the bundle holds the device key, the saved devId and plateNumber replace the intent values. init then does what it already does with any devId. It walks the account's roles, matches the device id to find the index, preselects it and rewrites plateNumber and devId from that role. For select-all the saved devId is SELECT_ALL. No device id equals it, so index stays 0, and 0 is the select-all entry, which is exactly right. If the saved device has been removed from the account since, the lookup also falls back to 0. That is the same fallback a stale DEV_CODE in the intent gets today.

The saved date strings go back into the fields before init runs. I read them with the one-argument getString and map null to an empty string, which avoids relying on a newer Bundle overload. The calendars need no separate saving. reload parses the restored text through the same dateFormat that wrote it, so the bounds come out at midnight just as before the rotation. The saved dates passed the after-today and ordering checks when they were chosen, so restoring them needs no new validation.

Back to the A and B example under the new lines. The user switches from B to A with 2024/03/01 to 2024/03/05 shown. The fields keep their text, and reload parses them into 2024-03-01 00:00:00.000 and 2024-03-05 00:00. It then passes 2024-03-06 00:00 minus 1 ms, which is 2024-03-05 23:59:59.999, as the end. A's alerts are filtered to those five days. If the user then long-presses the end field, it empties, endCalendar becomes now, and the next load shows every alert of A again. In the rotation case the screen was launched for A and the user is on select-all with the same range. The bundle carries SELECT_ALL, the plate label and both date strings. After recreation the selector shows select-all, the fields show both dates, and the list is filtered by date only.

Callers are unaffected. The function list and the push receiver start this activity with an explicit Intent, and the PLATE_NUMBER and DEV_CODE extras are still read the same way whenever there is no saved state. Adding an interface to the class changes nothing for them. Nothing written to the notification store or sent to the server changes. The saved-state keys live only in the activity's own bundle.

A test should pin down several things. After a plate change with both dates set, the fields still show the dates and the adapter holds only the new device's alerts inside that range. A recreated activity comes back on the last chosen entry, select-all included, with its dates. A long press on an empty field returns false and triggers no reload. A long press on a filled field clears it and shows unfiltered results for the current device. A start date set with the end cleared must not filter by date. The first launch with no bundle should behave exactly as before: intent device preselected, both fields blank.

@@ -3,8 +3,11 @@
  * an optional date range. init builds the plate selector once from the account's devices, with a
  * select-all entry first, then reloads. onStateInfo reads stored notifications in a background
  * task, queries the server only when none are stored, filters them by device code and dates, and
- * hands the result to the adapter. A date chosen in the dialog and pull-to-refresh both reload
- * through onRefresh. Tapping a row opens CarMaintenanceExActivity for that row's device and marks
+ * hands the result to the adapter. Every load goes through reload, which applies the current plate
+ * and the shown dates, so a plate change keeps the chosen range. A date chosen in the dialog and
+ * pull-to-refresh both reload through onRefresh; a long press on a date field clears that date and
+ * reloads. The chosen vehicle and dates are saved with the instance state and put back when the
+ * screen is recreated. Tapping a row opens CarMaintenanceExActivity for that row's device and marks
  * the message read.
  */
 package com.prisavel.app.car.app;
@@ -48,7 +51,7 @@
 import java.util.Map;
 
 public class CarMaintenanceActivity extends HeaderActivity implements View.OnClickListener,
-		MySwipeRefreshLayout.OnRefreshListener {
+		View.OnLongClickListener, MySwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Intent extra keys read in onCreate; a DEV_CODE matching a device preselects that device's
 	 * plate in the selector.
@@ -73,8 +76,9 @@
 	private String devId;
 
 	/**
-	 * Chosen start and end dates; the date dialog opens on them and onRefresh turns them into the
-	 * query range.
+	 * Chosen start and end dates, created once in onCreate and set back to now only when their
+	 * field is cleared; a plate change leaves them as they are. The date dialog opens on them and
+	 * reload turns them into the query range.
 	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
@@ -105,6 +109,15 @@
 	 * Used as both the label and the device code of the first selector entry.
 	 */
 	private static final String SELECT_ALL = "选择全部";
+
+	/**
+	 * Keys of the instance state that keeps the chosen vehicle and the shown dates across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_DEV_CODE = "state_dev_code";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +171,16 @@
 
 		Intent intent = getIntent();
 		plateNumber = intent.getStringExtra(PLATE_NUMBER);
-		// Either value may be null. init then preselects index 0, since no device id equals null,
-		// and overwrites both values from roles on its first run.
+		// Either value may be null. A saved state replaces both, so a recreated screen returns to
+		// the entry last chosen, which may be select-all. init then preselects the index whose
+		// device id matches, or 0 when none does, and overwrites both values from roles on its
+		// first run.
 		devId = intent.getStringExtra(DEV_CODE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEV_CODE)) {
+			devId = savedInstanceState.getString(STATE_DEV_CODE);
+			plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+		}
 
 		plateNum = (SelectView) findViewById(R.id.maintenance_selectview);
 
@@ -168,6 +188,20 @@
 		tvEndTime = (TextView) findViewById(R.id.end_time);
 		tvStartTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
+		// A long press clears a field, since changing the plate no longer does.
+		tvStartTime.setOnLongClickListener(this);
+		tvEndTime.setOnLongClickListener(this);
+
+		// The calendars are created once here. A saved state puts back the shown dates, which
+		// reload parses into them.
+		startCalendar = Calendar.getInstance();
+		endCalendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			tvStartTime.setText(savedStart == null ? "" : savedStart);
+			tvEndTime.setText(savedEnd == null ? "" : savedEnd);
+		}
 
 		// 默认选择
 		roleId = 0;
@@ -191,7 +225,8 @@
 
 	/**
 	 * Runs on create and on every change of plate. The roles list is built only once. Each call
-	 * resets both calendars to now, empties both date fields and reloads without a date filter.
+	 * reloads with the date range the fields currently show, so a plate change keeps the chosen
+	 * dates.
 	 */
 	public void init() {
 		if (account == null) {
@@ -256,15 +291,9 @@
 			}
 		}
 
-		// Each call resets both calendars to now and clears both fields, so the next dialog starts
-		// from today and no date range applies.
-		startCalendar = Calendar.getInstance();
-		endCalendar = Calendar.getInstance();
-		tvStartTime.setText("");
-		tvEndTime.setText("");
-
-		// With both fields empty, onStateInfo applies only the device filter.
-		onStateInfo(true, null, null);
+		// The date fields and calendars are left as they are, so the range chosen for the previous
+		// plate also applies to this one.
+		reload(true);
 	}
 
 	@Override
@@ -306,7 +335,7 @@
 						}
 					}
 
-					// Dates filter only when both fields show text. For an end day D, onRefresh
+					// Dates filter only when both fields show text. For an end day D, reload
 					// passes midnight of D+1 minus 1 ms, so an alert at 23:59 on D passes, since
 					// both bounds are inclusive.
 					if (!TextUtils.isEmpty(tvStartTime.getText()) && start != null
@@ -349,6 +378,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The device code is enough for init to find the entry again; the dates are kept as the
+		// text the fields show.
+		outState.putString(STATE_DEV_CODE, devId);
+		outState.putString(STATE_PLATE_NUMBER, plateNumber);
+		outState.putString(STATE_START_DATE, tvStartTime.getText().toString());
+		outState.putString(STATE_END_DATE, tvEndTime.getText().toString());
+	}
+
+	@Override
 	protected int getCoverView() {
 		// When offline, the cover view is the network-unavailable layout; otherwise it is the
 		// parent's.
@@ -358,14 +398,21 @@
 
 	@Override
 	public void onRefresh() {
-		// The shown dates are read back and cover whole days: from the start day's midnight to just
-		// before the midnight after the end day. They filter the list only when both fields show text.
+		reload(false);
+	}
+
+	/**
+	 * Loads the alerts for the current plate and the shown dates. The dates are read back and
+	 * cover whole days: from the start day's midnight to just before the midnight after the end
+	 * day. They filter the list only when both fields show text.
+	 */
+	private void reload(boolean needLoading) {
 		isDateHadSet(tvStartTime, tvEndTime, startCalendar, endCalendar);
 		// Cloned so that adding a day leaves endCalendar, which the date dialog opens on,
 		// unchanged.
 		Calendar end = (Calendar) endCalendar.clone();
 		end.add(Calendar.DATE, 1);
-		onStateInfo(false, startCalendar.getTime(), new Date(end.getTimeInMillis() - 1));
+		onStateInfo(needLoading, startCalendar.getTime(), new Date(end.getTimeInMillis() - 1));
 	}
 
 	@Override
@@ -385,6 +432,32 @@
 					true, CarMaintenanceActivity.this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		TextView tvSelect = (TextView) v;
+		// An empty field has nothing to clear, so the press is left unhandled.
+		if (TextUtils.isEmpty(tvSelect.getText())) {
+			return false;
+		}
+		// The cleared side's calendar goes back to now, so its next dialog opens on today as it did
+		// before any date was chosen.
+		switch (v.getId()) {
+		case R.id.start_time:
+			startCalendar = Calendar.getInstance();
+			break;
+		case R.id.end_time:
+			endCalendar = Calendar.getInstance();
+			break;
+		default:
+			return false;
+		}
+		tvSelect.setText("");
+		Toast.makeText(this, "已清除所选日期", Toast.LENGTH_SHORT).show();
+		// With a field empty, onStateInfo applies only the device filter.
+		reload(true);
+		return true;
 	}
 
 	/**
@@ -459,8 +532,8 @@
 								if (flag) {
 									if (isRight) {
 										// set keeps the calendar's time of day, such as the moment
-										// init ran, but the date is formatted into the field and
-										// parsed back by onRefresh, so the range still starts at
+										// it was created, but the date is formatted into the field
+										// and parsed back by reload, so the range still starts at
 										// midnight.
 										endCalendar.set(year, monthOfYear,
 												dayOfMonth);
